SyncImageLoader wastes its three shared workers on covers nobody will see. While a list scrolls, the adapter can ask for the same row several times. Every one of those requests is queued and loaded, and the row can get an older cover after the newer one. Tasks sent before a scroll also stay in the pool's queue and still load after unlock, even when they are far outside the new load limit, and the visible rows wait behind them. A newer request for a row should replace any older request for that row that has not started. The load limit at unlock should also cover this loader's unstarted tasks in the pool.

Today loadImage builds a LoadTask and takes the instance monitor only to check mLocked. If the loader is locked, the task goes into mWaiting. Otherwise it is handed to sPool outside the monitor. unlock walks mWaiting, sends the tasks whose position lies between mStartLoadLimit and mStopLoadLimit, and clears the list. sPool comes from Executors.newFixedThreadPool(3, ...): three daemon workers behind an unbounded queue, shared by every instance.

This design has two weaknesses, and both come from the same gap: the loader forgets a task once it is queued. The first is duplicates. Nothing in loadImage looks at what is already waiting. Suppose the loader is locked and the caller asks loadImage(5, urlA) and then loadImage(5, urlB), because the row was recycled or its data changed. Both tasks go into mWaiting. With setLoadLimit(3, 7), unlock sends both. Two downloads run for one row, and the listener hears about position 5 twice. Because the three workers finish in any order, the urlA drawable can arrive last and stay on screen.

The second weakness is tasks already handed to the pool. Say requests for positions 0 to 9 are made while unlocked and the pool is otherwise idle. Three of them start and positions 3 to 9 sit in the pool's queue. The user then flings, the caller locks, and the caller later calls setLoadLimit(20, 27) and unlock. Today unlock only ever looks at mWaiting. The seven queued tasks keep their place and run first, and each can take up to two five-second timeouts. The rows actually on screen wait behind them. MoreBookActivity drives the setLoadLimit and unlock part of this cycle, so it is probably where the delay shows.

A fix has to know which of its tasks have not started yet, and it must be able to take them back. ExecutorService has no way to withdraw one queued runnable. ThreadPoolExecutor does: remove(Runnable) takes the task out of the queue if no worker has claimed it, and returns false otherwise. Executors.newFixedThreadPool already builds a ThreadPoolExecutor with equal core and maximum sizes of three, zero keep-alive and an unbounded LinkedBlockingQueue. So I construct that same executor directly and type sPool as ThreadPoolExecutor. Thread count, daemon threads and queueing stay exactly as they were. The Executors and ExecutorService imports go, and LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and Iterator come in.

Next to mWaiting I keep a second per-instance list, mPending. It holds the tasks this instance has handed to sPool that no worker has begun. A task enters it in a small submit helper that adds and then executes. It leaves in one of two ways: the first thing LoadTask.run does is remove itself under SyncImageLoader.this, or the loader withdraws it. I could have used a cancelled flag that run checks instead of remove. But then a withdrawn runnable would still occupy a slot in the shared queue until a worker reached it. remove frees the slot at once, and the bookkeeping stays simple.

Keeping the list correct forces one ordering change. loadImage used to call execute outside the monitor. If it still did, a worker could start the task and run its remove before submit had added it. The entry would then stay in mPending forever. So loadImage becomes a synchronized method, and the whole request, including execute, happens under the monitor. Execute on an unbounded queue does not block, so holding the monitor over it is cheap. I also checked for deadlock. A worker takes this monitor only at the start of run, and at that point it holds only its own worker lock, which execute and remove never take. So a thread in loadImage or unlock that holds the monitor and calls execute or remove cannot deadlock against it. The javadoc that says execute runs outside the monitor has to change with this.

Replacement lives in a supersede helper that loadImage calls before it queues or submits the new task. The helper removes every mWaiting entry with the same position. It also removes every mPending entry with the same position for which sPool.remove succeeds. If remove fails, a worker has already claimed the task. That task stays in mPending and takes itself out when its run begins, and it finishes normally. This is the one case the change cannot prevent. A request that is already downloading still delivers, so the older cover can still arrive after the newer one if it was running first. Positions are Integer objects, so I compare them with a null-safe equals and not with ==. Today a null position is accepted whenever the loader is unlocked, and supersede must not turn that into a crash.

unlock now does two things under its monitor. First it walks mPending, and for every task whose position lies outside the range it tries sPool.remove; where that succeeds, the task leaves mPending. Then it sends the in-range mWaiting tasks through submit, just as before, and clears mWaiting. Withdrawal runs before sending, so the freshly sent tasks are never checked again. They are in range anyway. The range test moves into an inLoadLimit helper that still compares with >= and <=. The inclusive ends that the setLoadLimit javadoc describes still hold. The pending loop skips tasks with a null position, so a null that was harmless before still cannot throw at unlock. The mWaiting loop still unboxes exactly as it always did.

Because mPending is per instance, an unlock only ever withdraws this loader's own tasks. BookSearchActivity and ShowCancelCustomAction share sPool, but their queued covers are never touched by MoreBookActivity's scrolling. They never call lock or unlock, so for them the only visible change is that a repeated request for one position replaces a not-yet-started earlier one.

Now the two examples under the new code. With the loader locked, loadImage(5, urlA) is followed by loadImage(5, urlB). supersede drops the urlA task from mWaiting, so at unlock with limits 3 to 7 only the urlB task is sent. The listener hears about position 5 once, with urlB's drawable or an error. In the fling case, at unlock with limits 20 to 27, positions 3 to 9 are still in mPending and sPool.remove succeeds for each. They leave the queue, the waiting rows 20 to 27 go straight behind the three running downloads, and positions 0 to 2 finish as before.

A dropped task, superseded or withdrawn, never reaches its listener. That matches the existing policy for tasks outside the range at unlock, where callers must ask again. It also fits list adapters, which ask again when a row comes back into view. I say so in the comments, and I update the class header and the class javadoc. They currently claim that unlock only filters mWaiting and that the monitor covers only the lock flag, queue and limits.

A test should lock, request the same position twice with different urls, set a limit containing it, unlock, and expect exactly one callback, for the second url. A second case should keep all three workers busy with slow downloads. It then requests a few more positions unlocked, locks, sets a limit that excludes them, and unlocks. Those positions should produce neither onImageLoad nor onError, while positions inside the limit still arrive. The existing case with setLoadLimit(2, 3) never calls lock, so its requests go straight to the pool, and unlock now withdraws those outside the limit that are still queued.

@@ -3,7 +3,9 @@
  * miss it downloads the image and stores it into the cache. The result or the error then goes to
  * the listener through a main-looper Handler. While lock() is in force, new requests queue in
  * mWaiting. unlock() sends on only those whose position lies inside the setLoadLimit range and
- * drops the rest. The lock flag, queue and limits share this instance's monitor, while ImageCache
+ * drops the rest; it also takes back from the pool this instance's unstarted tasks outside that
+ * range. A newer request for a position replaces every older one for it that has not started.
+ * The lock flag, both queues and the limits share this instance's monitor, while ImageCache
  * calls are serialized on ImageCache.class.
  */
 package com.branerio.activity;
@@ -22,15 +24,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads cover images off the UI thread, from ImageCache (memory, then disk) or else from their
  * url, and answers on the UI thread. While locked, requests wait; on unlock only those inside the
- * load limit are loaded.
+ * load limit are loaded, and unstarted ones outside it are withdrawn. A newer request for a
+ * position replaces an older one for that position that has not started.
  */
 public class SyncImageLoader {
 
@@ -44,16 +49,18 @@
 
 	/**
 	 * Static, so every loader instance shares these three threads, and as daemons they don't keep
-	 * the process alive.
-	 */
-	private static final ExecutorService sPool = Executors.newFixedThreadPool(3, new ThreadFactory() {
-		@Override
-		public Thread newThread(Runnable r) {
-			Thread t = new Thread(r, TAG);
-			t.setDaemon(true);
-			return t;
-		}
-	});
+	 * the process alive. It is a ThreadPoolExecutor, built as a fixed pool of three, so that a task
+	 * still sitting in its queue can be taken back out with remove.
+	 */
+	private static final ThreadPoolExecutor sPool = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, TAG);
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	/**
 	 * Bound to the main looper, so listener callbacks run on the UI thread whichever worker
@@ -61,29 +68,36 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final List<LoadTask> mWaiting = new ArrayList<LoadTask>();
+	/**
+	 * Tasks handed to sPool by this instance that no worker has started yet. A task leaves it when
+	 * its run begins, or when it is withdrawn from the pool.
+	 */
+	private final List<LoadTask> mPending = new ArrayList<LoadTask>();
 	private boolean mLocked;
 	private int mStartLoadLimit;
 	private int mStopLoadLimit;
 
 	/**
-	 * Only the locked check and the queueing hold the monitor; execute runs outside it. A request
-	 * made while locked is queued even if its position is outside the limits, because filtering
-	 * happens only at unlock.
-	 */
-	public void loadImage(Integer position, String url, OnImageLoadListener listener, String name) {
+	 * The whole call holds the monitor, so a task is recorded in mPending before any worker can
+	 * start it. A new request for a position replaces every earlier request for that position that
+	 * is still queued here or in the pool; one already running is left to finish. A request made
+	 * while locked is queued even if its position is outside the limits, because filtering happens
+	 * only at unlock.
+	 */
+	public synchronized void loadImage(Integer position, String url, OnImageLoadListener listener, String name) {
 		LoadTask task = new LoadTask(position, url, listener, name);
-		synchronized (this) {
-			if (mLocked) {
-				mWaiting.add(task);
-				return;
-			}
-		}
-		sPool.execute(task);
+		supersede(position);
+		if (mLocked) {
+			mWaiting.add(task);
+			return;
+		}
+		submit(task);
 	}
 
 	/**
 	 * Both ends are inclusive, as unlock compares with >= and <=. Example: setLoadLimit(3, 7) then
-	 * unlock() sends tasks at positions 3 to 7 and drops one at 8. Both limits are 0 until set.
+	 * unlock() sends tasks at positions 3 to 7 and drops one at 8, whether it waited from the lock
+	 * or sat unstarted in the pool. Both limits are 0 until set.
 	 */
 	public synchronized void setLoadLimit(int start, int end) {
 		mStartLoadLimit = start;
@@ -94,16 +108,60 @@
 		mLocked = true;
 	}
 
+	/**
+	 * Applies the load limit to everything of this instance that has not started: queued requests
+	 * inside the range are sent, and tasks already in the pool's queue that fall outside it are
+	 * taken back. Tasks outside the range, from either place, never reach their listener, so their
+	 * callers must ask again. Pending tasks without a position are left alone.
+	 */
 	public synchronized void unlock() {
 		mLocked = false;
-		// Tasks outside the range are cleared with the rest and never reach their listener, so
-		// their callers must ask again.
+		for (Iterator<LoadTask> it = mPending.iterator(); it.hasNext();) {
+			LoadTask task = it.next();
+			if (task.position != null && !inLoadLimit(task) && sPool.remove(task)) {
+				it.remove();
+			}
+		}
 		for (LoadTask task : mWaiting) {
-			if (task.position >= mStartLoadLimit && task.position <= mStopLoadLimit) {
-				sPool.execute(task);
+			if (inLoadLimit(task)) {
+				submit(task);
 			}
 		}
 		mWaiting.clear();
+	}
+
+	private boolean inLoadLimit(LoadTask task) {
+		return task.position >= mStartLoadLimit && task.position <= mStopLoadLimit;
+	}
+
+	/**
+	 * Drops every earlier request for the same position that has not started: from mWaiting, and
+	 * from the pool's queue. A pending task that sPool no longer holds has already been taken by a
+	 * worker, so it stays and removes itself from mPending when its run begins. Dropped requests
+	 * never reach their listener. Callers hold the monitor.
+	 */
+	private void supersede(Integer position) {
+		for (Iterator<LoadTask> it = mWaiting.iterator(); it.hasNext();) {
+			if (samePosition(it.next().position, position)) {
+				it.remove();
+			}
+		}
+		for (Iterator<LoadTask> it = mPending.iterator(); it.hasNext();) {
+			LoadTask task = it.next();
+			if (samePosition(task.position, position) && sPool.remove(task)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean samePosition(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Records the task as pending and hands it to the pool. Callers hold the monitor. */
+	private void submit(LoadTask task) {
+		mPending.add(task);
+		sPool.execute(task);
 	}
 
 	private class LoadTask implements Runnable {
@@ -121,6 +179,10 @@
 
 		@Override
 		public void run() {
+			// Started, so no longer something supersede or unlock may take back.
+			synchronized (SyncImageLoader.this) {
+				mPending.remove(this);
+			}
 			Bitmap bmp;
 			// ImageCache is not thread safe: one worker at a time uses it
 			synchronized (ImageCache.class) {
